When a test that drives the MIDlet through the headless-phone helper fails, the error it gets is usually not enough to say why. A failed start says only that no HangmanCanvas appeared. A wrong state shows as bare numbers. A missing or mistyped field gives a bare cast error or a field name. A letter outside A to Z, or a cursor that never reaches its target, makes `guess` loop forever. A bad key argument to the child JVM fails with no context. Each failure should say what was expected and what was found, and it should end rather than hang.

This helper starts the MIDlet on headless MicroEmulator and steers it through reflection and key presses. Almost every test in the package goes through it, so its error messages are the first thing anyone reads when a test goes red. Right now most of its failure paths throw something that hides the cause, and one of them never throws at all.

Start with `start`. It polls 200 times at 50 ms, so it waits ten seconds, for the current Displayable to be a HangmanCanvas. After that it throws "the MIDlet shows no HangmanCanvas". There are two very different causes behind that one message. Either MIDletBridge never reported a MIDlet, so the MIDlet did not start or failed in its constructor, or the MIDlet runs but shows some other screen, such as an Alert or a Form. I want the loop to remember the last thing it saw on the display. The message should then tell these cases apart and name the class that is shown, or "nothing". I keep the exception type and the existing text as the prefix, so anything that matches on it still matches.

Next is `field`. It walks up the superclasses, and when it reaches the top it rethrows the NoSuchFieldException from the last class it tried. That exception's message is only the field name. It does not say which object was searched. I throw a new NoSuchFieldException that names the field, the object's class, and the fact that superclasses were searched too. I chain the original as its cause with `initCause`, which keeps the checked type the callers already declare.

`number` and `flag` cast the field value directly. If a test names a field of the wrong type, the result is a ClassCastException that names only the two classes. If the field holds null, the result is a NullPointerException. I check the type first and throw a ClassCastException whose message names the field, the class of the value and the value itself. This keeps the exception type that a wrong type gives today. Only the null case moves from a NullPointerException to this clearer ClassCastException.

`waitForState` has two weaknesses. Its message, "state 5, expected 9", makes the reader count down the list of constants. It also calls `state(canvas)` again for the check and again for the message. The game runs on its own thread, so the number printed can differ from the number that failed the check. I read the state once into a local and give the message names. To do that I add a private table of names in the same order as INTRO to PLAYING, 0 to 9, and a small lookup that falls back to the bare number for anything outside the table. For example, a download test left on the confirmation screen now fails with "state CONFIRM_CHARGE (7), expected PLAYING (9) after ten seconds" instead of "state 7, expected 9".

The worst problem is in `guess`. It computes `target` as the upper-cased letter minus 'A'. Then it presses DOWN until `cursorRow` equals target / 13, and RIGHT until `cursorCol` equals target % 13. If the character is not a letter, the target is negative or above 25. For example, '1' gives -16, so the row target is -1 and the column target is -3. No cursor position can match those, and the test spins forever without any failure. The same endless loop happens if the canvas ignores the key, for instance in a state other than PLAYING. I reject anything outside 0 to 25 up front with an IllegalArgumentException that quotes the character.

I also move each cursor walk into one private helper. It counts key presses and gives up after 26 of them, reporting which cursor field stuck, where it stands and where it should be. A row or column on a grid of 13 columns needs far fewer than 26 presses even if the keys wrap, so this bound never stops a valid walk.

I considered a timeout based on sleeping, like `waitForState`. But key presses in `guess` are handled synchronously by `keyPressed` here, so counting presses is the natural measure, and it fails at once instead of after ten seconds. One helper for both walks is better than two copies of the same guard. For a letter in the grid the behaviour is unchanged. 'N', for example, still gives row 1 and column 0, and it is reached with the same presses as before.

The child JVM's `main` parses each key with `Integer.parseInt` just before pressing it. So a bad argument fails only after the MIDlet has started and earlier keys have been pressed, with a NumberFormatException that only quotes the string. I parse all keys first and rethrow NumberFormatException with the key's position and the text. There is one visible difference. If an earlier key would have ended the MIDlet, and with it the JVM, that no longer happens before the bad key is found. That is only a problem for arguments that are wrong anyway.

The still-running line that goes with exit code 3 now also lists the keys that were pressed. The parent test probably checks the exit code rather than the text, but I keep "the MIDlet is still running" as the start of the line in case it matches on that. I build the list with a StringBuffer, in the style `missingLetters` already uses, so no new import is needed.

Nothing here changes a state constant, a key code, a public method signature or the ten-second waits. The existing tests compile and behave the same whenever they pass. A small test could pin down the new paths. `guess` with '1' should throw IllegalArgumentException at once. `number` on "secretWord" should throw a ClassCastException naming that field. `waitForState` to SOUND from PLAYING should report both names after ten seconds.

@@ -48,11 +48,12 @@
     private static HangmanCanvas start(String[] arguments) throws Exception
     {
         Headless.main(arguments);
+        Object current = null;
         for (int i = 0; i < 200; i++)
         {
             if (MIDletBridge.getCurrentMIDlet() != null)
             {
-                Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
                 if (current instanceof HangmanCanvas)
                 {
                     return (HangmanCanvas) current;
@@ -60,7 +61,12 @@
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("the MIDlet shows no HangmanCanvas");
+        if (MIDletBridge.getCurrentMIDlet() == null)
+        {
+            throw new IllegalStateException("the MIDlet shows no HangmanCanvas: no MIDlet started within ten seconds");
+        }
+        throw new IllegalStateException("the MIDlet shows no HangmanCanvas: the display shows "
+            + (current == null ? "nothing" : current.getClass().getName()) + " after ten seconds");
     }
 
     /**
@@ -105,7 +111,10 @@
                 c = c.getSuperclass();
                 if (c == null)
                 {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " in "
+                        + object.getClass().getName() + " or its superclasses");
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
@@ -113,12 +122,27 @@
 
     static int number(Object object, String name) throws Exception
     {
-        return ((Number) field(object, name)).intValue();
+        Object value = field(object, name);
+        if (!(value instanceof Number))
+        {
+            throw new ClassCastException("field " + name + " holds " + describe(value) + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     static boolean flag(Object object, String name) throws Exception
     {
-        return ((Boolean) field(object, name)).booleanValue();
+        Object value = field(object, name);
+        if (!(value instanceof Boolean))
+        {
+            throw new ClassCastException("field " + name + " holds " + describe(value) + ", not a boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     static int state(HangmanCanvas canvas) throws Exception
@@ -126,6 +150,19 @@
         return number(canvas, "state");
     }
 
+    // the names of the values of HangmanCanvas.state, in their order
+    private static final String[] STATE_NAMES = {"INTRO", "MENU", "SOUND", "HELP", "ABOUT", "DOWNLOAD",
+        "DOWNLOAD_NEXT", "CONFIRM_CHARGE", "SMS_RESULT", "PLAYING"};
+
+    private static String stateName(int state)
+    {
+        if (state >= 0 && state < STATE_NAMES.length)
+        {
+            return STATE_NAMES[state] + " (" + state + ")";
+        }
+        return String.valueOf(state);
+    }
+
     /**
      * Waits up to ten seconds for the game to reach a state.
      */
@@ -135,9 +172,11 @@
         {
             Thread.sleep(50);
         }
-        if (state(canvas) != state)
-        {
-            throw new AssertionError("state " + state(canvas) + ", expected " + state);
+        int reached = state(canvas);
+        if (reached != state)
+        {
+            throw new AssertionError("state " + stateName(reached) + ", expected " + stateName(state)
+                + " after ten seconds");
         }
     }
 
@@ -148,16 +187,30 @@
     static void guess(HangmanCanvas canvas, char letter) throws Exception
     {
         int target = Character.toUpperCase(letter) - 'A';
-        while (number(canvas, "cursorRow") != target / 13)
-        {
-            canvas.keyPressed(DOWN);
-        }
-        while (number(canvas, "cursorCol") != target % 13)
-        {
-            canvas.keyPressed(RIGHT);
-        }
+        if (target < 0 || target >= 26)
+        {
+            throw new IllegalArgumentException("'" + letter + "' is no letter of the grid A to Z");
+        }
+        moveCursor(canvas, "cursorRow", DOWN, target / 13);
+        moveCursor(canvas, "cursorCol", RIGHT, target % 13);
         canvas.keyPressed(SELECT);
         waitForState(canvas, PLAYING);
+    }
+
+    /**
+     * Presses the key until the cursor field reaches the target, and fails if 26 presses do not.
+     */
+    private static void moveCursor(HangmanCanvas canvas, String cursor, int key, int target) throws Exception
+    {
+        for (int presses = 0; number(canvas, cursor) != target; presses++)
+        {
+            if (presses == 26)
+            {
+                throw new AssertionError(cursor + " is " + number(canvas, cursor) + " after " + presses
+                    + " presses of key " + key + ", expected " + target + " in state " + stateName(state(canvas)));
+            }
+            canvas.keyPressed(key);
+        }
     }
 
     /**
@@ -183,14 +236,33 @@
      */
     public static void main(String[] keys) throws Exception
     {
+        int[] codes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            try
+            {
+                codes[i] = Integer.parseInt(keys[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("key " + (i + 1) + " of " + keys.length + " is no key code: \""
+                    + keys[i] + "\"");
+            }
+        }
         HangmanCanvas canvas = toMenu(start(new String[] {"--rms", "memory", "--appclassloader", "system", "--quit", "src.Main"}));
-        for (int i = 0; i < keys.length; i++)
+        StringBuffer pressed = new StringBuffer();
+        for (int i = 0; i < codes.length; i++)
         {
             Thread.sleep(200);
-            canvas.keyPressed(Integer.parseInt(keys[i]));
+            canvas.keyPressed(codes[i]);
+            if (i > 0)
+            {
+                pressed.append(' ');
+            }
+            pressed.append(codes[i]);
         }
         Thread.sleep(10000);
-        System.out.println("the MIDlet is still running");
+        System.out.println("the MIDlet is still running ten seconds after the keys [" + pressed + "]");
         System.exit(3);
     }
 }
